The working time change screen has one test for a refused range. It moves only the end time, on the "to" page, earlier than the start. A range can just as easily go wrong from the other side, with the start moved past the end on the "from" page, and nothing checks that OK refuses that too. Add a case for a start moved past the end, with the same localised invalid_working_time toast expected. Each case should also read only toasts raised after its own screen opened, so it cannot pass on one left over from earlier.

The present test opens ChangeWorkingTimeActivity with a model parsed from "009001700", held in saturday9to17, and idles the main looper so the pager and its pages exist. It then takes the picker from page 1 of the pager's FragmentPagerAdapter, sets it to 08:00, clicks btnOK and expects the latest toast to be the invalid_working_time text. That covers one direction of a bad range: the end pulled back before the start. The start side is never moved, so the tests would not notice if OK only checked the "to" page against a stored start and ignored what the "from" picker now shows.

The missing case is the mirror image. It opens the same 09:00 to 17:00 range, sets the picker on page 0 to 18:00 and clicks OK. The range runs 18:00 to 17:00, so the screen should refuse it with the same toast. Under the present lines this path has no test. Under the new lines, a screen that ignored the "from" page and checked 09:00 against 17:00 would show no refusal toast, and the new test would fail.

Writing the second test by copying the first would repeat the intent, the activity setup, the looper idle, the fragment lookup and the adapter cast. I want to put that setup in a few small helpers. One opens the screen for a format string and returns the activity after idling. One finds the root view of the ChangeWorkingTimeFragment by its simple class name, as the present code does. One returns the TimePicker on a given page index, using the existing timePickerIn walk. The first test then reads as "open, take page 1, set 08:00, click OK, expect the toast". The new one reads the same with page 0 and 18:00. I keep the range in a single constant named after the existing local, so both tests clearly start from the same range.

I also considered a third case, a valid range such as moving the end to 18:00, to check that OK accepts it. What the screen does on success, finishing or returning a result, is decided outside these lines, so a check on it would be guesswork. The refusal toast is the one outcome the test already relies on, so both cases stay with it.

The last assertion has a comment saying a toast from an earlier test's late reply may come first, which is why it checks the latest toast. That protects the first test from an extra toast before its own. With two tests there is a second danger. If the new test's click showed no toast at all, the latest toast could still be the invalid_working_time one raised by the other test, and the new test would pass for the wrong reason. Robolectric probably clears toast state between tests already. Calling ShadowToast.reset() when the screen opens, before any picker is touched, makes that explicit. Every toast the assertion can see then came after this test's screen opened. This loosens nothing. The assertion and its latest-toast rule stay, and a late reply that arrives after the reset is still handled as before.

The reset goes after the activity is set up and the looper is idled, not before. Anything the screen shows while starting is then cleared too, and the only thing left to raise the refusal toast is the OK click.

Edge cases are few. The pages come from getItem on the adapter, as in the present code, and the helper only takes the index as a parameter. Index 0 is the "from" page and index 1 the "to" page, matching the existing comment about index 1. I set the minute as well as the hour on the "from" picker so the time is exactly 18:00 and does not depend on the picker's starting minute. If a page had no TimePicker, timePickerIn would return null and the test would fail with a NullPointerException at setHour. That fails just as clearly as today.

The header comment names saturday9to17 and describes one case. I am changing it to describe both directions and the shared range, and to say that the toast check only sees toasts raised after the screen opened. The comment about idling the main looper moves with the idle call into the helper, so it still sits next to the code it explains. No new imports are needed, since ShadowToast, Looper, Intent, Robolectric, RuntimeEnvironment and the adapter types are already imported.

Nothing outside the test file depends on it. Its only public member is the existing test method, whose name stays. What the new test pins down is that OK checks the times now on both pages, not only the "to" page: 18:00 to 17:00 must be refused just as 09:00 to 08:00 is.

@@ -1,9 +1,10 @@
 /*
  * Checks that OK on the working time change screen refuses a range whose end comes before its
- * start. The screen opens with the range in saturday9to17, the to page's time picker is set to
- * 08:00, and the latest toast must be the localised invalid_working_time text. timePickerIn walks
- * the page's view tree depth-first to find the picker, so the test does not depend on where the
- * layout puts it.
+ * start, whichever end of the range is moved. The screen opens with the range in SATURDAY_9_TO_17;
+ * one test sets the to page's time picker to 08:00, the other sets the from page's picker to
+ * 18:00, and each time the latest toast raised after the screen opened must be the localised
+ * invalid_working_time text. timePickerIn walks the page's view tree depth-first to find the
+ * picker, so the tests do not depend on where the layout puts it.
  */
 package com.talmetec.teleyare.fragments.expert.working.time;
 
@@ -33,21 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWorkingTimeFragmentTest {
 
+    /** Saturday, 09:00 to 17:00, in the model's format. */
+    private static final String SATURDAY_9_TO_17 = "009001700";
+
     @Test
     public void okChecksTheTimesSetOnThePages() {
-        ExpertWorkingTimeModel saturday9to17 = ExpertWorkingTimeModel.fromFormat("009001700");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeWorkingTimeActivity.class)
-                .putExtra("EXTRA_EXPERT_WORKING_TIME_MODEL", saturday9to17);
-        ChangeWorkingTimeActivity activity = Robolectric.buildActivity(ChangeWorkingTimeActivity.class, intent).setup().get();
-        // Idling the main looper runs the posted work, so the pager and its pages exist before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getSupportFragmentManager()
-                .findFragmentByTag(ChangeWorkingTimeFragment.class.getSimpleName()).getView();
+        ChangeWorkingTimeActivity activity = openScreen(SATURDAY_9_TO_17);
+        View root = screenRoot(activity);
 
         // the "to" page (index 1) is set before the "from" time: the range is no longer valid
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter();
-        TimePicker toPicker = timePickerIn(pages.getItem(1).getView());
+        TimePicker toPicker = timePickerOnPage(root, 1);
         // setHour and setMinute are TimePicker's newer setters; the other test uses the older
         // setCurrentHour.
         toPicker.setHour(8);
@@ -57,6 +53,48 @@
 
         // a toast from an earlier test's late reply may come first: the check is on the last one
         assertEquals(Language.getInstance(activity).getText("invalid_working_time"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void okChecksTheFromTimeAgainstTheToTime() {
+        ChangeWorkingTimeActivity activity = openScreen(SATURDAY_9_TO_17);
+        View root = screenRoot(activity);
+
+        // the "from" page (index 0) is set after the "to" time: the range is no longer valid
+        TimePicker fromPicker = timePickerOnPage(root, 0);
+        fromPicker.setHour(18);
+        fromPicker.setMinute(0);
+        root.findViewById(R.id.btnOK).performClick();
+
+        // a toast from an earlier test's late reply may come first: the check is on the last one
+        assertEquals(Language.getInstance(activity).getText("invalid_working_time"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the working time change screen on the range in the given format and clears the toasts
+     * seen so far, so that only toasts raised after the screen opened can be checked.
+     */
+    private static ChangeWorkingTimeActivity openScreen(String format) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeWorkingTimeActivity.class)
+                .putExtra("EXTRA_EXPERT_WORKING_TIME_MODEL", ExpertWorkingTimeModel.fromFormat(format));
+        ChangeWorkingTimeActivity activity = Robolectric.buildActivity(ChangeWorkingTimeActivity.class, intent).setup().get();
+        // Idling the main looper runs the posted work, so the pager and its pages exist before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        return activity;
+    }
+
+    /** Returns the view of the working time change fragment on the opened screen. */
+    private static View screenRoot(ChangeWorkingTimeActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(ChangeWorkingTimeFragment.class.getSimpleName()).getView();
+    }
+
+    /** Returns the TimePicker on the pager's page at the given index: 0 is "from", 1 is "to". */
+    private static TimePicker timePickerOnPage(View root, int page) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter();
+        return timePickerIn(pages.getItem(page).getView());
     }
 
     /**
